Adding a frequent reply sends whatever text the dialog holds, so an empty or whitespace-only entry still goes to the server and may end up as a blank line in the counselor's list. Blank input should be turned down right away and stray surrounding whitespace left out.

Today addFrequentlyReply puts the content straight into the "commonWordContent" entry and subscribes to the add call. Nothing looks at the text first. A counselor who confirms the add dialog without typing anything, or after typing only spaces, still starts a request. The outcome then depends entirely on the server. The activity passes addReplyDialog.getContentEt() unchanged, so that string reaches the map exactly as typed. A value like "  hi  " is stored with its padding, and "   " is sent as is.

I want the presenter to check the text before building the map. The content is trimmed, and if nothing is left the view gets addReplyContentCallback(1) at once and the method returns without a request. A null content is treated the same way. The trimmed text is what goes into "commonWordContent". I am reusing the existing status code 1 instead of adding a new code or a new view method. The view contract is defined elsewhere, and the activity already handles 1 as "the add did not go through". Because of that, the caller needs no change. The callback runs synchronously in this case rather than after a network round trip, which is harmless for a status report.

Two comments become inaccurate and need updating. The one in onNext says the view receives 1 on error, and the header says 1 comes from onError. Both should now also mention that blank input reports 1 without any request. Delete and list loading keep their current behaviour, and the request for non-blank content is otherwise unchanged: same keys, same accid, same lifecycle binding.

Examples. With "  hi  ", the map today gets "  hi  " and afterwards gets "hi"; the callbacks come from onNext or onError as before. With "   ", today a request goes out carrying three spaces; afterwards no request is made and the view receives 1 immediately. A test should check that whitespace-only and null content never reach ApiManager and produce callback 1, and that padded content arrives trimmed.

@@ -2,7 +2,8 @@
  * Sends the counselor's frequent-reply requests, loading, adding and deleting them, each keyed by
  * the current user's IM account in an "accid" entry. Each call is tied to the view's destroy
  * lifecycle through AbRxJavaUtils.toSubscribe and reports back through the view. Add and delete
- * report a status code: 0 from onNext and 1 from onError.
+ * report a status code: 0 from onNext and 1 from onError. Add also reports 1, without sending
+ * anything, when the content is blank; otherwise it sends the content trimmed.
  */
 package com.solletia.im.counselor.chatroom.presenter;
 
@@ -42,15 +43,22 @@
     }
 
     public void addFrequentlyReply(String content) {
+        // Blank content is never sent: a reply with no text is of no use in the list, so the
+        // view gets the error code straight away. Surrounding whitespace is dropped.
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            mView.addReplyContentCallback(1);
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("commonWordContent", content);
+        map.put("commonWordContent", trimmed);
         map.put("accid", UserInfoPreference.getInstance().getIMAccount());
         Observable<HttpResult<Object>> frequentlyReplyList = ApiManager.getInstance().addFrequentlyReply(map);
         AbRxJavaUtils.toSubscribe(frequentlyReplyList, mView.getLifecycleDestroy(), new NetSubscriber<Object>() {
             @Override
             public void onNext(HttpResult<Object> listHttpResult) {
-                // The view receives 0 on success and 1 on error. It must tell the two apart by
-                // this code alone, since no result body is passed.
+                // The view receives 0 on success and 1 on error or blank content. It must tell
+                // the two apart by this code alone, since no result body is passed.
                 mView.addReplyContentCallback(0);
             }
 
